On the profile answers form, the save button sends the answers whenever any field or switch has been touched, even if the user has since put everything back. Toggling a visibility switch twice, or typing a character and deleting it, still costs a request and can end in a network error over nothing. The save button should send only when the form really differs from what the server is known to hold, including after an earlier successful save, and otherwise just finish. A save that failed must always be retryable.

The save button decides what to do from one boolean. In onClick, userEdited true leads to saveFormAnswers, and userEdited false leads to onDone. The comment on userEdited says it becomes true on a user-pressed switch or a text change after binding. It therefore records that something was touched, not that the result differs from what was loaded. A user who changes their mind and restores the old values is treated exactly like one with new content to send.

Take a loaded first answer with the text "Hiking" and its switch on. The user types an "x", giving "Hikingx", deletes it again and presses save. Under the present condition userEdited is true, so saveFormAnswers puts the button into the submitting state and calls usersPutOnboardingAnswers with the same values the server already has. If the device is offline at that moment, the user gets an error and stays on the form, although nothing needed saving. With the new condition, the shown content equals the remembered content, so the click goes to onDone and no request starts.

To compare, I need a baseline. The tempting candidate is the formAnswers list, but it cannot serve: collectFormAnswers runs before the PUT and copies the on-screen values into those same objects, so after that the list no longer says what was loaded. I need a separate value that later collection does not alter. A list of text and checked-state pairs does this with standard library types, and its built-in equality is all the comparison needs.

I take the baseline from the views rather than from the Formanswer objects, immediately after bindFormAnswers in the success branch of loadFormAnswers. Both sides of the comparison then pass through the same widgets. If a loaded text is null, for instance, the field shows an empty string and the baseline records an empty string, so the null does not look like a change. It also covers an answer missing from the response, because the baseline simply holds whatever that field shows after binding. That block already runs on Dispatchers.Main, so reading the views there is safe.

I place the snapshot in loadFormAnswers and not inside bindFormAnswers. The userEdited comment says a recreated view restores pending edits from savedData, and that path probably binds the answers through the same function. A snapshot taken there would record the user's unsaved text as if the server had it, and the next press would silently drop the edit. The baseline is a plain field on the fragment, just as savedData is, so it lasts as long as the fragment instance and needs no copy of its own in the saved state.

A successful save has to move the baseline. Suppose the loaded text is "Hiking", the user saves "Cycling", and the form stays on screen. That is plausible, since MyProfile2PanelsFragment uses this fragment as its right panel. If the user then types "Hiking" again, a baseline still holding "Hiking" would match and the change back would be lost. I therefore capture the content when it is sent and store it as the baseline on success, so "Hiking" differs from "Cycling" and is sent. I assign it before onDone, so that it is in place whatever onDone does with the screen.

Failure needs more care than keeping the old baseline. An exception from the PUT does not prove that the server ignored it, because the response may have been lost after the values were stored. If the user then restored the loaded values, comparing against the old baseline would skip a request that is needed. I clear the baseline before the coroutine starts, and only success sets it again. A null baseline never equals the shown content, so after a failure every press of the button on an edited form sends.

The same null rule covers a load that fails. The fragment then has no baseline, hasUnsavedChanges reduces to userEdited, and the button takes the same branch as today. I keep userEdited in the condition for this reason: without it, an untouched form with no baseline would count as changed and go to saveFormAnswers instead of onDone.

The check belongs in onClick, where the present decision is made, and not in saveFormAnswers. A direct call to saveFormAnswers still sends as it does now, and its early return for a null or empty list stays first. ProfileSetup2Fragment extends this class, so I leave the existing signatures alone and make every new member private. One further visible effect is that pressing save again after a successful save, with nothing changed since, now finishes without a second request. The file comment and the onClick comment both describe the old rule, so they have to change too.

A test should pin down the request count as well as the final state. Restoring a text or a switch to its loaded value and pressing save should give no PUT and one onDone, while a real difference in either should give one PUT. A second group should save a new value successfully, restore the first value and expect another PUT. The last case should make the PUT throw, restore the loaded values and check that the next press still sends. It is also worth recreating the view with a pending edit and confirming that save sends it.

@@ -4,7 +4,8 @@
  * API on an IO coroutine, or restored from savedData if present. bindFormAnswers then fills the
  * views and only afterwards attaches the edit listeners. Before sending, collectFormAnswers copies
  * the on-screen values back into the same Formanswer objects, and saveFormAnswers PUTs that list.
- * The userEdited flag decides whether the save button sends anything or just calls onDone.
+ * The save button sends only if the user edited something and the shown values differ from those
+ * the server is known to hold (storedContent); otherwise it just calls onDone.
  */
 package net.calralix.ui.myprofile
 
@@ -42,6 +43,12 @@
      * savedData so a recreated view remembers pending edits.
      */
     private var userEdited = false
+    /**
+     * Text and visibility of the three rows as the server is known to hold them, taken after a
+     * load or a successful save. Null while that is unknown. It is never taken from restored
+     * data, because that may contain edits which have not been sent yet.
+     */
+    private var storedContent: List<Pair<String, Boolean>>? = null
     lateinit var sessionUseCase: SessionUseCase
     private lateinit var binding: ProfileFormAnswerFragmentBinding
     /**
@@ -99,12 +106,13 @@
     }
 
     /**
-     * An untouched form skips the network call and finishes straight away through onDone.
+     * A form that is untouched, or back at the values the server holds, skips the network call
+     * and finishes straight away through onDone.
      */
     override fun onClick(v: View) {
         if (v.getId() == R.id.save_form) {
             KeyboardUtil.hideKeyboardFromView(getContext(), binding.root)
-            if (userEdited) {
+            if (hasUnsavedChanges()) {
                 saveFormAnswers()
             } else {
                 onDone()
@@ -222,6 +230,8 @@
                 val formAnswers: List<Formanswer> = apiClient.usersGetOnboardingAnswers(userId)
                 launch(Dispatchers.Main) {
                     bindFormAnswers(formAnswers)
+                    // Read back from the views, so a null text compares equal to an empty field.
+                    storedContent = readShownContent()
                     showContent()
                 }
             } catch (e: Exception) {
@@ -249,6 +259,25 @@
         binding.switch4.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * An unknown (null) storedContent never equals the shown content, so in that case every edit
+     * counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return userEdited && readShownContent() != storedContent
+    }
+
+    /**
+     * Text and switch state of the rows for question ids 1, 2 and 4, in that order.
+     */
+    private fun readShownContent(): List<Pair<String, Boolean>> {
+        return listOf(
+            binding.answer1.getText().toString() to binding.switch1.isChecked(),
+            binding.answer2.getText().toString() to binding.switch2.isChecked(),
+            binding.answer4.getText().toString() to binding.switch4.isChecked()
+        )
+    }
+
     private fun saveFormAnswers() {
         // With nothing loaded there is nothing to PUT, and the button is not put into the
         // submitting state.
@@ -259,10 +288,16 @@
         // View values are read here on the main thread, so the IO coroutine only sends the already
         // updated list.
         collectFormAnswers()
+        val sentContent = readShownContent()
+        // A failed PUT may still have reached the server, so until one succeeds the stored content
+        // is unknown and a retry must not be skipped.
+        storedContent = null
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 apiClient.usersPutOnboardingAnswers(formAnswers!!)
                 launch(Dispatchers.Main) {
+                    // Later edits are compared with what was just saved, not with what was loaded.
+                    storedContent = sentContent
                     // On success the screen is finished before the submitting state is cleared. On
                     // failure only the state is cleared and the error is shown, so the user can
                     // retry.
